Saving a downloaded video is slower than it needs to be. The copy loop reads at most 1 KB at a time and hands every chunk straight to the file, so a large video turns into tens of thousands of tiny writes to storage. Videos are the largest files this service handles. The copy should move data in much larger blocks, with callbacks and the saved file unchanged.

All the data a download saves goes through the loop that copies from `urlConnection.getInputStream()` to a plain `FileOutputStream`. The buffer is `new byte[1024]`, so every `is.read(buffer)` returns at most 1024 bytes. Each one is passed straight to `os.write(buffer, 0, len)`, and on a raw `FileOutputStream` every call is a separate native write. A 10 MB video (10,485,760 bytes) therefore needs at least 10,240 loop iterations and at least 10,240 writes to storage. Socket reads often return less than the buffer size, so the real count is likely higher. Nothing else in the thread comes close to that cost.

I want to make the loop's buffer 64 KB and wrap the file stream in a `BufferedOutputStream` of the same size. The larger array alone cuts the number of read calls when data is waiting. It does not help when the network delivers small bursts, because each short read would still become its own file write. The buffered stream covers that case: it collects short writes into one 64 KB block, and it passes a full-size write straight through without copying it twice. For the 10 MB example this gives about 160 writes to the file (10,485,760 / 65,536) plus a final flush on close, instead of more than 10,240. I keep the size in one local constant so the array and the stream buffer cannot drift apart. `BufferedOutputStream` is in java.io, which the file already uses, so the only other change is its import.

The visible behaviour stays the same. `onStart` still fires before the output stream is opened. Opening still truncates an existing file of the same name, so that comment stays true. `os.close()` now flushes the buffered tail before the media-scanner broadcast and before `onSuccess`. If that flush throws, the exception reaches the existing catch and reports `network_fail`, exactly as a failed write did before. One detail changes on failure: when a read throws partway through, up to one buffer of received data may still be in memory and never reach the file. The catch comment only promises that bytes already written stay in the file, and that is still true. I note this next to the stream so nobody relies on the partial file holding every received byte.

I do not want to touch stream closing or add try-with-resources here. That would change error handling on paths that are not about speed, and the caller in the alarm message fragment only sees the three callbacks. The URL rewrite, the path check and the network check are not on the hot path and stay as they are.

A test should serve a body larger than one buffer that is not an exact multiple of 64 KB, for example 65,536 × 3 + 100 bytes. It should check that the saved file matches the body byte for byte and that `onSuccess` arrives only after the file is complete. A second case should serve a body smaller than 1 KB, to check that the close-time flush alone writes it.

@@ -22,6 +22,7 @@
 import com.welnetra.common.util.NetworkUtils;
 import com.welnetra.common.util.StringChecks;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -127,16 +128,24 @@
                     if (listener != null)
                         listener.onStart();
 
+                    // Video bodies are large, so copy in 64 KB blocks. The buffered stream
+                    // gathers short socket reads into full blocks instead of turning each one
+                    // into its own write to storage; close() flushes the remaining tail.
+                    final int copyBufferSize = 64 * 1024;
+
                     // Opening the stream truncates any existing file of the same name.
-                    OutputStream os = new FileOutputStream(file);
+                    // If a read fails midway, data still held in the buffer is not written,
+                    // so a partial file may lack up to one buffer of received bytes.
+                    OutputStream os = new BufferedOutputStream(new FileOutputStream(file), copyBufferSize);
                     InputStream is = urlConnection.getInputStream();
 
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[copyBufferSize];
                     int len;
                     while ((len = is.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
                     }
 
+                    // Flushes the buffered tail to the file before the scan and onSuccess.
                     os.close();
                     is.close();
                     //通知媒体库扫描
